In SpaceItemDecoration, the rule for which items get space is written out twice, once in makeSpaceVertical and once in makeSpaceHorizontal. The two copies differ only in which sides of the rectangle they set, so any correction to the first-item or last-item test has to be made twice and can easily drift. Please have the rule stated in one place that both orientations rely on, with the comments matching. This is a pure cleanup: every item must keep exactly the offsets it gets today, and the existing public and protected methods must stay as they are.

The decoration makes two separate decisions. One is which items get space: everything but the first on the leading side, everything but the last on the trailing side. The other is which sides of the rectangle count as leading and trailing, and that depends on orientation. At present makeSpaceVertical and makeSpaceHorizontal each make both decisions. The comparison with 0 and the comparison with the item count minus one appear in each of them, and only the assignments to top and bottom or left and right really differ.

That repetition is the whole problem; the results are consistent today. But someone who changes what counts as the last item has to notice that the same condition sits in a second method. Missing it would give a list that spaces correctly in one direction and wrongly in the other, which is easy to overlook if only the vertical case gets checked.

I want the two conditions to live in two small private predicates, needsLeadingSpace and needsTrailingSpace, each taking the view and its parent. The orientation methods then ask the question and write to their own sides. The names say leading and trailing rather than top or left because the answer is the same along either axis. Neither predicate needs instance state, so both can be static.

A more aggressive route would fold the two orientation methods into one that receives the orientation or the sides. I decide against it because both are protected and take the same arguments, so a subclass may well override or call one of them. Keeping them with the same signatures, and keeping getItemOffsets dispatching to them, leaves that possibility intact. The duplication worth removing is the decision, and that comes out without touching the entry points.

Another tempting form is a helper that returns an amount, either mDividerHeight or 0, with both sides always assigned. That is shorter but not equivalent. The present code leaves a side alone when no space is due, so a rectangle that arrives with 5 in top keeps that 5 for the item at position 0. Assigning 0 would overwrite it. The framework probably passes in a cleared rectangle, but a cleanup should not depend on that, so the assignments stay conditional and the comment on getItemOffsets says that sides without space are not written.

Take a vertical list of three items with mDividerHeight at 2 and a zeroed rectangle. Today position 0 fails the test against 0 and passes the test against 2, giving top 0 and bottom 2. Position 1 passes both and gets 2 and 2, and position 2 gets top 2 and bottom 0. With the predicates the same comparisons run on the same values, so the offsets are identical and the gap between neighbours is still 4. A horizontal list with a single item compares 0 with 0 on both sides and gets no space, before and after.

The case with no adapter position deserves care. NO_POSITION is -1, which is never 0, so such a view always gets leading space. On the trailing side the comparison is with the item count minus one, so it also gets space whenever the adapter has items. If the adapter is empty, though, that expression is -1 as well, the two are equal, and the trailing side gets nothing. The current comment says such a view gets space on both sides, which is too broad. I keep the behaviour and let the comment on the trailing predicate describe it precisely.

The order of the two tests is preserved too. The leading test runs first and its side is written before the adapter is consulted for the item count. Each predicate still looks up the position itself, so there are two lookups per item, as there are now. Passing a position in would save one, but it would put the lookup in both orientation methods again, and I prefer keeping the whole rule together.

The method just above the vertical rule sets mNeedFooterSpace, yet neither trailing condition consults that flag. Honouring it would change the offsets for anyone who calls that setter, so it does not belong in this cleanup. It does show why a single home for the rule is useful: if someone decides the flag should count, there is one condition to revise instead of two.

The comments need to follow the code. The opening description should present one rule and two choices of sides, and the note about NO_POSITION belongs with the predicates. A test should pin the offsets for the first, middle and last of three items in both orientations, a single item, a view without a position with both an empty and a non-empty adapter, and a rectangle with nonzero values to show that skipped sides keep them.

@@ -1,7 +1,8 @@
 /*
- * Adds empty space between RecyclerView items without drawing anything. getItemOffsets uses
- * mOrientation to choose the vertical or the horizontal rule. Each item gets mDividerHeight on its
- * leading side unless it is first by adapter position, and on its trailing side unless it is last.
+ * Adds empty space between RecyclerView items without drawing anything. One rule decides which
+ * items get space: mDividerHeight goes on the leading side unless the item is first by adapter
+ * position, and on the trailing side unless it is last. getItemOffsets uses mOrientation to choose
+ * the sides, top and bottom for a vertical list or left and right for a horizontal one.
  */
 package com.aliyun.alink.page.health.view;
 
@@ -50,6 +51,10 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Only picks the pair of sides; needsLeadingSpace and needsTrailingSpace settle which items get
+     * space. A side that gets none is not written, so outRect keeps the value it came with.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == HORIZONTAL_LIST) {
@@ -68,16 +73,34 @@
     }
 
     /**
-     * Both neighbours contribute space, so the gap between two items is twice mDividerHeight. With
-     * 2px, three items get 4px between each pair and nothing at the outer ends. A view whose
-     * adapter position is NO_POSITION matches neither end and gets space on both sides.
+     * Whether the item gets space before it, on its top or left side. Every item does except the
+     * one at adapter position 0. A view whose adapter position is NO_POSITION gets the space too.
+     */
+    private static boolean needsLeadingSpace(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != 0;
+    }
+
+    /**
+     * Whether the item gets space after it, on its bottom or right side. Every item does except the
+     * last one by adapter position. A view whose adapter position is NO_POSITION gets the space as
+     * long as the adapter has items; with an empty adapter the comparison is -1 against -1 and it
+     * gets none.
+     */
+    private static boolean needsTrailingSpace(View view, RecyclerView parent) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) != lastPosition;
+    }
+
+    /**
+     * Puts the space on top and bottom. Both neighbours contribute, so the gap between two items is
+     * twice mDividerHeight. With 2px, three items get 4px between each pair and nothing at the
+     * outer ends.
      */
     protected void makeSpaceVertical(Rect outRect, View view, RecyclerView parent) {
-        if (parent .getChildAdapterPosition(view) != 0) {
+        if (needsLeadingSpace(view, parent)) {
             outRect.top = mDividerHeight;
         }
-        // The last item by adapter position gets no trailing gap.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (needsTrailingSpace(view, parent)) {
             outRect.bottom = mDividerHeight;
         }
     }
@@ -86,10 +109,10 @@
      * Same rule along x, using left and right.
      */
     protected void makeSpaceHorizontal(Rect outRect, View view, RecyclerView parent) {
-        if (parent.getChildAdapterPosition(view) != 0) {
+        if (needsLeadingSpace(view, parent)) {
             outRect.left = mDividerHeight;
         }
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (needsTrailingSpace(view, parent)) {
             outRect.right = mDividerHeight;
         }
     }
